A player with no stamina left can still reflect blaster shots forever. The reflect cost is charged after the reflect, but stamina is never checked first. An exhausted player should take the hit normally so that blocking has a real price.

Today a shot is reflected whenever two conditions both hold: `isLightsaberBlocking` and `isProjectileFromFront`. Only after a reflected projectile has been spawned does `reflectProjectile` look up the player's `EntityStatMap` and subtract `PROJECTILE_REFLECT_STAMINA` (0.30) from stamina. Nothing checks whether the player can afford that. A player at 0.1 stamina, or at 0 after a long barrage, reflects just as well as a fresh one. The subtraction then only pushes the stat down, or is probably clamped at its minimum. Holding secondary with a lit saber therefore becomes a free, unlimited shield, so the stamina cost has no effect on play.

The fix belongs in the decision in `onImpact`, not inside `reflectProjectile`. By the time `reflectProjectile` runs, the caller has already chosen the reflect branch and will remove the projectile without dealing damage. Bailing out there would make the shot simply vanish. So I add a third condition to the reflect test. It reads the stamina value through `statMap.get(DefaultEntityStatTypes.getStamina())` and requires it to be at least `PROJECTILE_REFLECT_STAMINA`. When the check fails, the impact falls through to the normal damage, sound and particle path. The check goes last in the chain, after the blocking check has already ruled out a null or invalid target.

For the edge cases, I keep the existing rule that "a player without a stat map reflects at no cost". A missing stat map or a missing stamina value lets the reflect go ahead, so nothing changes for entities without stamina. The comparison is `>=`, so a player with exactly 0.30 can still make one last reflect and ends at zero. The reflect stamina cost is still subtracted only after a successful spawn. The check needs the `EntityStatValue` type, so it also needs that import.

Examples: a blocking, front-facing player with 0.1 stamina today reflects the shot and takes no damage. Under the new lines they take the scaled damage, and the impact effects play. With 5.0 stamina both versions reflect, and stamina drops to 4.7. A test should cover the below-cost case, the exact-cost case and the no-stat-map case.

@@ -21,6 +21,7 @@
 import com.hypixel.hytale.server.core.modules.entity.damage.DamageCause;
 import com.hypixel.hytale.server.core.modules.entity.damage.DamageSystems;
 import com.hypixel.hytale.server.core.modules.entitystats.EntityStatMap;
+import com.hypixel.hytale.server.core.modules.entitystats.EntityStatValue;
 import com.hypixel.hytale.server.core.modules.entitystats.asset.DefaultEntityStatTypes;
 import com.hypixel.hytale.server.core.modules.interaction.InteractionModule;
 import com.hypixel.hytale.server.core.modules.projectile.config.ImpactConsumer;
@@ -118,10 +119,13 @@
             @Nullable String collisionDetail,
             @Nonnull CommandBuffer<EntityStore> commandBuffer) {
 
-        // Reflection needs both checks. The blocking check runs first and already rejects a null
+        // Reflection needs three checks: an active lightsaber block, a shooter in front and enough
+        // stamina to pay the reflect cost. The blocking check runs first and already rejects a null
         // or invalid target. A reflected hit deals no damage and skips the impact sound and
         // particles, but the incoming projectile is still removed.
-        if (isLightsaberBlocking(targetRef, commandBuffer) && isProjectileFromFront(targetRef, commandBuffer)) {
+        if (isLightsaberBlocking(targetRef, commandBuffer)
+                && isProjectileFromFront(targetRef, commandBuffer)
+                && hasReflectStamina(targetRef, commandBuffer)) {
             // The reflecting player is passed as the new shooter. The reflected shot's own handler
             // therefore treats them as its owner, credits damage to them and measures its front
             // check against them.
@@ -147,6 +151,18 @@
 
         // Remove Entity
         commandBuffer.removeEntity(projectileRef, RemoveReason.REMOVE);
+    }
+
+    private static boolean hasReflectStamina(
+            @Nonnull Ref<EntityStore> targetRef,
+            @Nonnull CommandBuffer<EntityStore> commandBuffer) {
+        // An exhausted player cannot reflect, so the shot hits them normally. A player without a
+        // stat map or stamina stat still reflects at no cost.
+        EntityStatMap statMap = commandBuffer.getComponent(targetRef, EntityStatMap.getComponentType());
+        if (statMap == null) return true;
+        EntityStatValue stamina = statMap.get(DefaultEntityStatTypes.getStamina());
+        if (stamina == null) return true;
+        return stamina.get() >= PROJECTILE_REFLECT_STAMINA;
     }
 
     private void reflectProjectile(
